Tapping confirm in the switch-baby dialog gives no feedback at first. Nothing shows while the child record loads, and a failed request does nothing at all. Picking the baby that is already current just closes the dialog with no word. Users should be told in each case.

Confirm calls getchildNew, which posts the child id to GET_CHILD_NEW. Its onError callback is an empty block. If the request fails, the dialog stays open with no message, and the user cannot tell whether to wait or retry. There is also no progress indicator while the request runs. That differs from judgeIshasvaccinationschedule, which shows a ProgressDialog and toasts e.getMessage() on error.

The success path has the same gap. When the inoculation card number is non-empty, the dialog dismisses and compares default_child_id with the returned child id. If they are equal, nothing else happens. A user who confirms without tapping a row still has childId set to the stored default, so the dialog just vanishes. Take the stored default "A" and a returned dto with child id "A": today the result is a silent dismiss. With the change, the dialog dismisses and a toast says the baby is already the current one. With a different id, such as "B", the flow goes on to judgeIshasvaccinationschedule exactly as before.

I copy the pattern the second request already uses rather than invent another one. A ProgressDialog named prg is shown before the post. It is dismissed first thing in both onError and onSuccess, so a null childNew cannot leave it hanging. onError toasts the exception message. The equality check gets an else branch with a toast. I also update the comment that says the flow ends with only the dismissal, because that would no longer be true.

The dialog itself stays open on error, as it does today, so the user can retry. HomeFragment calls getchildNew directly on a dialog that is probably never shown. The ProgressDialog is built on mContext, not on this dialog, so that path works too. The listener is still called only from the rmid 0, flag "1" branch. A test should check that confirming with the current default's id shows the toast and never calls changeBaby. It should also check that a failing request shows the error message and closes the progress dialog.

@@ -125,11 +125,20 @@
         params.put("AsyncId", childId);
         params.put("AsyncObj","child");
         params.put("HashCode","");
+        // Closed in both callbacks below.
+        final ProgressDialog prg = new ProgressDialog(mContext);
+        prg.setMessage("正在获取宝宝信息..");
+        prg.setCanceledOnTouchOutside(false);
+        prg.show();
         HttpClientUtil.getInstance().BaseHttpPost(mContext, RequestUrl.getInstance().GET_CHILD_NEW, params, new ChildrenDetailNEW(), new ICallBack<ChildrenDetail_New>() {
             @Override
-            public void onError(ApiException e) {}
+            public void onError(ApiException e) {
+                prg.dismiss();
+                ToastUtils.show(mContext, e.getMessage());
+            }
             @Override
             public void onSuccess(ChildrenDetail_New childNew) {
+                prg.dismiss();
                 if (childNew != null) {
                     InoculationCardNumber = childNew.getDto().getInoculationCardNumber();
                     if (InoculationCardNumber != null && !InoculationCardNumber.equals("")) {
@@ -138,11 +147,13 @@
                         dismiss();
                         // 查询默认设置的信息是否相同
                         String default_child_id = ParentInfo.findFirst(ParentInfo.class).getDefault_child_id();
-                        // If the chosen child is already the default, the flow ends here and only
-                        // the dismissal takes effect.
+                        // If the chosen child is already the default, the flow ends here with a
+                        // toast after the dismissal.
                         if (!default_child_id.equals(childNew.getDto().getChildId())) {
                             // 判断是否为打小苗的小孩，是的话才能切换
                             judgeIshasvaccinationschedule(childNew);
+                        } else {
+                            ToastUtils.show(mContext, "已是当前宝宝,无需切换!");
                         }
                     } else {
                         // 接种卡号为空
